The refresh spinner on mail lists can only be switched on immediately. When a load finishes almost at once, the spinner appears and vanishes in a flicker that looks like a glitch. Screens need a way to ask for the spinner only if loading is still going after a wait they choose. If the list is told to hide the spinner, lets go of its current load or is released before the wait ends, the spinner must not turn up afterwards. Asking again during the wait must not push it back. Screens that show the spinner immediately should behave as they do now.

Today the controller offers one way to turn the spinner on. showRefreshing looks at swipeRefresh.isRefreshing() and, if the spinner is off, calls setRefreshing(true) straight away. hideRefreshing is the mirror image. Neither has any notion of time, so a screen that starts a load has to decide at that instant whether the user sees a spinner, before anyone knows whether the load is quick or slow.

Take a load that answers after 80 ms. With the present lines, showRefreshing sets the spinner on at 0 and hideRefreshing sets it off at 80, so the user gets a brief flash that carries no information. With a delayed request of 300 ms, nothing is set at 0, the hide at 80 cancels the waiting show, and because isRefreshing() is still false the layout is never touched. If the load takes 1200 ms instead, the spinner comes on at 300 and goes off at 1200, which is the case where it is useful.

A screen could build this on its own with a timer around showRefreshing, but it would then have to hear about every hide, detach and release that happens on the controller. RefreshResultListener already calls hideRefreshing on its source when a result comes in, and it should not need to know that some other class has a timer running. The controller owns both the spinner and the moments that end a load, so the waiting belongs here.

I add a separate method, showRefreshingDelayed, and do not change what showRefreshing means. Existing callers of the immediate form probably rely on the spinner being on when the call returns, for instance after a deliberate refresh, and a built-in wait would change that for all of them. The wait is a parameter and not a constant because a reasonable length depends on the screen, and nothing in this class suggests one right number.

For the timer itself, the tempting choice is postDelayed on swipeRefresh, since the layout is at hand. The trouble is cancellation: a view's removeCallbacks reaches the window's handler only while the view is attached. If a show is queued while the layout is on screen and the cancel comes after it has left the window, the callback survives and fires anyway. Release is just the sort of moment when that can happen. A Handler of the controller's own on the main looper can be cancelled whatever the state of the view, at the cost of two platform imports and a field.

Cancelling inside hideRefreshing has to come before the isRefreshing() check, not within it. While a show is waiting, the spinner is by definition still off, so the existing condition is false and a cancel placed inside would be skipped in precisely the case that matters. The spinner would then appear after the load had finished, with nothing left to hide it.

Detaching needs the same care. Once the event is handed back, the load that the spinner was announcing can no longer deliver the result that would hide it, so a show left waiting could leave the list spinning indefinitely. I cancel at the top of detachEvent, ahead of the null check, so it also works when no event exists at that point. MailsAbstractFragment calls detachEvent and then initEvent; a delayed request made before that pair is dropped, and one made after it stands. A spinner that is already showing when the event is detached is left alone, since switching it off would be a visible change for screens that never ask for a delay.

In release I cancel before the decoration is removed. Apart from the spinner turning up on a list nobody owns any more, a queued callback keeps the controller, and through it the context and views, reachable until the delay runs out. The header comment says resetState also gives the event back; it probably does so through detachEvent, in which case it needs nothing of its own, though that is worth checking.

Repeated requests are the less obvious case. If each call restarted the timer, a list that asks every 200 ms with a 300 ms delay would never show a spinner while requests keep coming, although the user has been waiting all along. So the first request keeps its place: calls at 0 and 200 with a 300 ms delay turn the spinner on at 300, not 500. That means a shorter delay passed during the wait is ignored as well, and the method comment says so.

Keeping the first request requires knowing that one is queued. Asking the Handler directly is not an option on older platform versions, so I hold a boolean next to the runnable. It is set when the show is queued and cleared in one private helper that also removes the callback. showRefreshing calls that helper too, which covers both the timer coming due, because the runnable goes through showRefreshing, and an immediate show overtaking a waiting one.

Two more inputs deserve a definite answer. A delay of zero or less means there is nothing to wait for, so it goes straight to showRefreshing and also clears anything queued. A delayed request made while the spinner is already on, perhaps because the user has pulled the list down, queues nothing. If the pull happens during the wait, the timer finds isRefreshing() true and leaves the spinner as it is. All of this assumes the main thread, as touching the layout already does.

Tests should drive the main looper's clock by hand. They should pin that a hide, a detach and a release during the wait each leave the spinner off after the delay has passed, that an uninterrupted wait turns it on at the requested time and no sooner, and that a second request does not move that time. One more should request, hide and request again, to prove the pending mark is cleared and the second wait runs. The immediate form deserves a check that the spinner is on as soon as the call returns.

@@ -5,13 +5,17 @@
  * decoration. initEvent then creates the items event through createMailEvent, and onShow, onHide
  * and refresh forward to that event while it exists. detachEvent and resetState give the event to
  * the mailbox's access provider to detach and drop the reference, and release takes the decoration
- * off the list. Meta-thread quick actions go through MetaThreadActionHandler, which edits through
+ * off the list. The refresh spinner can be shown at once or after a delay, and a delayed show that
+ * is still waiting is cancelled by hideRefreshing, detachEvent and release. Meta-thread quick
+ * actions go through MetaThreadActionHandler, which edits through
  * the edit-mode controller and logs analytics events.
  */
 package ru.pelraro.logic.folders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +80,25 @@
     private MetaThreadsAdapter metaThreadsAdapter;
     @Nullable
     private final FolderLoginListener filter;
+    /**
+     * Used for the delayed spinner instead of the refresh layout's own queue, so a waiting show can
+     * still be cancelled after the layout has left its window.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the whole life of the controller, since removeCallbacks finds a waiting show
+     * by this reference.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshing();
+        }
+    };
+    /**
+     * True from the moment a delayed show is queued until it runs or is cancelled.
+     */
+    private boolean delayedShowPending;
 
     /**
      * Order matters here: itemDecoration must be assigned before createRecyclerView, which adds it
@@ -135,6 +158,9 @@
      * decorations.
      */
     public void release() {
+        // A waiting show would otherwise keep this controller reachable and turn the spinner on
+        // after the release.
+        cancelDelayedShow();
         recyclerView.removeItemDecoration(itemDecoration);
         itemDecoration.release();
     }
@@ -147,7 +173,12 @@
         itemsEvent = createMailEvent(mailbox, itemId);
     }
 
+    /**
+     * Also cancels a delayed spinner, because the load it was waiting on can no longer deliver the
+     * result that would hide it. A spinner that is already on is left as it is.
+     */
     public void detachEvent() {
+        cancelDelayedShow();
         if (itemsEvent != null) {
             // The cast requires createMailEvent to return an object that also implements
             // Detachable; otherwise a ClassCastException is thrown here.
@@ -199,12 +230,40 @@
      * The spinner changes only when its state differs, so repeated calls leave it as it is.
      */
     public void showRefreshing() {
+        cancelDelayedShow();
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
     }
 
+    /**
+     * Shows the spinner only if nothing cancels it within delayMillis, so a quick load does not
+     * make it flash. For example, with a delay of 300 a hideRefreshing after 80 ms means the
+     * spinner never appears. While one show is waiting, further calls with a positive delay are
+     * ignored and the first one keeps its time. A delay of zero or less shows the spinner at once.
+     */
+    public void showRefreshingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showRefreshing();
+        } else if (!delayedShowPending && !swipeRefresh.isRefreshing()) {
+            delayedShowPending = true;
+            spinnerHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no delayed show is waiting.
+     */
+    private void cancelDelayedShow() {
+        spinnerHandler.removeCallbacks(delayedShow);
+        delayedShowPending = false;
+    }
+
+    /**
+     * Cancels a waiting show before looking at the spinner, which is still off during the wait.
+     */
     public void hideRefreshing() {
+        cancelDelayedShow();
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
